The cursor helpers getPosition (outside mode 0), getBytePosition, getBitsLeft, byteAlign, skipBytes and setPosition always read and write the mode 2 fields. In modes 0, 1 and 3 those same fields hold the byte limit and the byte offset, so the helpers give wrong answers or silently break the cursor. For example, byteAlign in mode 3 resets the byte offset to 0 and moves the limit. These helpers should work in every mode, using the current mode's layout. In modes 1 and 3, aligning and skipping bytes should step over emulation prevention bytes the same way bit reads do. Mode 2 behaviour must not change.

The reader packs two layouts into the same three int fields. In mode 2, bytePos is the byte offset, bitOffset is the bit within that byte, and byteLimit is the limit. In every other mode the roles rotate: bitOffset holds the byte offset, byteLimit holds the bit offset, and bytePos holds the limit. The core reading paths (checkOffset, advanceBit, skipBits, readBit, readBits) switch on the mode and pick the right fields. A cluster of smaller helpers does not. The header comment admits this openly: getBitsLeft, byteAlign, skipBytes and setPosition use the mode 2 field layout whatever the mode. getPosition handles mode 0 but sends modes 1 and 3 to the mode 2 branch. getBytePosition is mode 2 only.

This is more than a missing convenience, because the helpers write to the wrong fields. Take a mode 3 reader built over a 10-byte array with starting byte offset 4. The constructor sets bitOffset to 4, bytePos to 10 and byteLimit to 0. Today getBitsLeft computes (byteLimit - bytePos) * 8 - bitOffset, which is (0 - 10) * 8 - 4, or -84. getPosition computes bytePos * 8 + bitOffset, which is 84. The real cursor is byte 4, bit 0, so the answers should be 48 bits left and position 32.

The writing helpers do worse. byteAlign in that state sees bitOffset as 4, treats it as a nonzero bit offset, zeroes it and bumps bytePos. The byte offset jumps back to 0 and the limit grows from 10 to 11. checkOffset then approves the damaged state, because byte 0 is below limit 11. skipBytes asserts that bitOffset is 0 through c_2.o, which here tests the byte offset rather than the bit offset, and then adds to the limit instead of the cursor. setPosition likewise writes the byte into bytePos, which is the limit.

So the feature I want is simple: every cursor helper follows the layout of the current mode. I am leaving readBytes, readAlignedBytes and reset alone. reset explicitly reinstalls a mode 2 style state and leaves the mode unchanged, so it stays mode 2. readBytes is a bulk copy whose shifting logic would need a separate emulation-aware walk, which is a larger job. I narrow the header sentence so it names only those three as mode 2 only, and says the other helpers follow the current mode.

I shape the fixes after the switches the file already uses. mode 2 gets its own case, and everything else goes to a default that uses the rotated fields. That matches advanceBit, which also uses case 2 plus a default. It also means mode 0 takes the default branch in getPosition. That is harmless: the current case 0 there already reads bitOffset * 8 + byteLimit, which is exactly what the new default does, so mode 0 positions do not move.

For getBitsLeft, the default branch returns (bytePos - bitOffset) * 8 - byteLimit. In the mode 3 example that gives (10 - 4) * 8 - 0 = 48. In modes 1 and 3 this is a raw count, so any 00 00 03 emulation bytes still ahead count as bits. I say so in the comment rather than scanning the tail of the buffer on each call. A scan would make a cheap getter linear in the remaining data, and canReadBits already exists for the precise question of whether a given number of payload bits fits.

getBytePosition keeps its alignment requirement in both branches. In mode 2 it asserts bitOffset is 0 and returns bytePos. Elsewhere it asserts byteLimit is 0 and returns bitOffset. getPosition swaps which branch is named: case 2 reads bytePos and bitOffset, and the default reads bitOffset and byteLimit. For the mode 3 reader above, that gives 4 * 8 + 0 = 32 instead of 84.

byteAlign is where emulation prevention matters. When a bit read in mode 1 or 3 crosses a byte boundary, advanceBit moves the byte offset by two if the next byte is an emulation prevention byte. Aligning to the next byte is that same step, so the default branch zeroes byteLimit and advances bitOffset by 2 or 1 on the same test. Mode 0 must not step over anything, since its skipBits branch never checks for emulation bytes. I guard the test with this.mode != 0, so mode 0 simply moves one byte. Because && binds tighter than the conditional operator, the expression reads as intended. An already aligned cursor returns early in both branches, as before.

For skipBytes outside mode 2 I assert byteLimit is 0 and then delegate to skipBits(numBytes * 8). skipBits already has a plain mode 0 branch and an emulation-aware default, and it runs checkOffset at the end. Delegating avoids a third copy of the emulation walk. For example, skipping 2 bytes from byte 0 over 00 00 03 lands at byte 3 in mode 1 or 3, just as skipping 16 bits does today. The mode 2 branch is the existing code unchanged: assert bitOffset is 0, add to bytePos, check.

setPosition splits the position the same way in both branches, byte = position / 8 and bit = position - byte * 8, then stores them into the current mode's fields and calls checkOffset. Position 29 becomes byte 3, bit 5 either way. In modes 1 and 3 the position is a raw position that includes emulation bytes, which makes it the inverse of the new getPosition. A caller that sets a position landing on a 03 emulation byte gets exactly that byte; that is the caller's business, and I mention the raw counting in the comment.

I also add a sentence to the class Javadoc, which explains the field rotation, noting that the position helpers read the fields of the current mode. That way the documentation does not lead anyone back to assuming mode 2 fields. Negative positions behave as they did before in mode 2, since the integer division and the checkOffset call are unchanged.

For mode 2 the new code runs the same statements on the same fields, so nothing changes for the usual reader built from the default constructor or the byteLimit/data constructor. The visible differences are confined to modes 1 and 3 in getPosition, and to modes 0, 1 and 3 in the other helpers. In those cases the old results were meaningless or state-corrupting, so no correct caller can depend on them.

Tests should pin down, for a mode 3 reader over ten bytes starting at offset 4, that getBitsLeft is 48, getPosition is 32 and getBytePosition is 4. After reading 3 bits, byteAlign should leave the cursor at byte 5, bit 0 with the limit still 10. Over 00 00 03 xx in mode 1, byteAlign after a partial read of byte 1 should land on byte 3, and skipBytes(2) from byte 0 should also land on byte 3. In mode 0, byteAlign must not skip a 03 byte. setPosition followed by getPosition should round-trip in every mode. A mode 2 regression case for each helper should confirm the old values.

@@ -3,8 +3,9 @@
  * that each read or skip moves forward. After every move checkOffset asserts that the cursor still
  * lies within the limit. The look-ahead methods canReadBits and canReadExpGolomb restore the
  * cursor, so they consume nothing. In modes other than 0 and 2, the byte cursor steps over the 03
- * byte of any 00 00 03 run. getBitsLeft, byteAlign, skipBytes, readBytes, readAlignedBytes, reset
- * and setPosition use the mode 2 field layout whatever the mode.
+ * byte of any 00 00 03 run. readBytes, readAlignedBytes and reset use the mode 2 field layout
+ * whatever the mode; getPosition, getBytePosition, getBitsLeft, byteAlign, skipBytes and
+ * setPosition follow the field layout of the current mode.
  */
 package media.extractor;
 
@@ -16,7 +17,8 @@
  * Bit reader with several modes. In mode 2 the fields hold what their names say. In the other
  * modes {@code bitOffset} holds the byte offset, {@code byteLimit} the bit offset and
  * {@code bytePos} the byte limit. Mode 0 reads the least significant bit of a byte first;
- * modes 1 and 3 step over emulation prevention bytes.
+ * modes 1 and 3 step over emulation prevention bytes. The position helpers read and write the
+ * fields of the current mode.
  */
 public final class BitReader {
     public int mode;
@@ -121,31 +123,38 @@
     }
 
     /**
-     * Absolute bit position, byte offset * 8 + bit offset, so byte 3 bit 5 gives 29. Mode 0 uses
-     * its own fields; every other mode uses the mode 2 fields.
+     * Absolute bit position, byte offset * 8 + bit offset, so byte 3 bit 5 gives 29. Mode 2 reads
+     * bytePos and bitOffset; every other mode reads bitOffset and byteLimit. In modes 1 and 3 the
+     * byte offset counts the emulation prevention bytes already stepped over.
      */
     public final int getPosition() {
         int bytes;
         int bits;
         switch (this.mode) {
-            case 0:
+            case 2:
+                bytes = this.bytePos * 8;
+                bits = this.bitOffset;
+                break;
+            default:
                 bytes = this.bitOffset * 8;
                 bits = this.byteLimit;
                 break;
-            default:
-                bytes = this.bytePos * 8;
-                bits = this.bitOffset;
-                break;
         }
         return bytes + bits;
     }
 
     /**
-     * Requires a byte-aligned cursor in the mode 2 layout.
+     * Requires a byte-aligned cursor and returns the byte offset held by the current mode.
      */
     public final int getBytePosition() {
-        c_2.o(this.bitOffset == 0);
-        return this.bytePos;
+        switch (this.mode) {
+            case 2:
+                c_2.o(this.bitOffset == 0);
+                return this.bytePos;
+            default:
+                c_2.o(this.byteLimit == 0);
+                return this.bitOffset;
+        }
     }
 
     /**
@@ -197,27 +206,57 @@
     }
 
     /**
-     * Mode 2 layout: (limit - byte) * 8 - bit, so limit 10, byte 4, bit 3 leaves 45 bits.
+     * (limit - byte) * 8 - bit in the layout of the current mode, so limit 10, byte 4, bit 3
+     * leaves 45 bits. In modes 1 and 3 the count includes any emulation prevention bytes still
+     * ahead, so it can exceed the payload bits left.
      */
     public final int getBitsLeft() {
-        return (this.byteLimit - this.bytePos) * 8 - this.bitOffset;
+        switch (this.mode) {
+            case 2:
+                return (this.byteLimit - this.bytePos) * 8 - this.bitOffset;
+            default:
+                return (this.bytePos - this.bitOffset) * 8 - this.byteLimit;
+        }
     }
 
     public final void byteAlign() {
-        // An aligned cursor stays put; otherwise the cursor moves to bit 0 of the next byte.
-        if (this.bitOffset == 0) {
-            return;
-        }
-        this.bitOffset = 0;
-        this.bytePos++;
-        checkOffset();
+        // An aligned cursor stays put; otherwise the cursor moves to bit 0 of the next byte, which
+        // in modes 1 and 3 steps over an emulation prevention byte as advanceBit does.
+        switch (this.mode) {
+            case 2:
+                if (this.bitOffset == 0) {
+                    return;
+                }
+                this.bitOffset = 0;
+                this.bytePos++;
+                checkOffset();
+                return;
+            default:
+                if (this.byteLimit == 0) {
+                    return;
+                }
+                this.byteLimit = 0;
+                int pos = this.bitOffset;
+                this.bitOffset = pos + (this.mode != 0 && this.isEmulationPreventionByte(pos + 1) ? 2 : 1);
+                checkOffset();
+                return;
+        }
     }
 
     public final void skipBytes(int numBytes) {
-        // Requires bit offset 0; the new byte offset is then checked against the limit.
-        c_2.o(this.bitOffset == 0);
-        this.bytePos += numBytes;
-        checkOffset();
+        // Requires bit offset 0; the new byte offset is then checked against the limit. Modes 1
+        // and 3 step over emulation prevention bytes as skipBits does.
+        switch (this.mode) {
+            case 2:
+                c_2.o(this.bitOffset == 0);
+                this.bytePos += numBytes;
+                checkOffset();
+                return;
+            default:
+                c_2.o(this.byteLimit == 0);
+                this.skipBits(numBytes * 8);
+                return;
+        }
     }
 
     /**
@@ -490,9 +529,20 @@
     }
 
     public final void setPosition(int position) {
-        // Mode 2 layout: bit position 29 becomes byte 3, bit 5.
-        this.bytePos = position / 8;
-        this.bitOffset = position - this.bytePos * 8;
+        // Bit position 29 becomes byte 3, bit 5, stored in the fields of the current mode. In
+        // modes 1 and 3 the position counts raw bytes, emulation prevention bytes included, as
+        // getPosition reports it.
+        int bytes = position / 8;
+        switch (this.mode) {
+            case 2:
+                this.bytePos = bytes;
+                this.bitOffset = position - bytes * 8;
+                break;
+            default:
+                this.bitOffset = bytes;
+                this.byteLimit = position - bytes * 8;
+                break;
+        }
         checkOffset();
     }
 }
